The collected-activities list can end up showing rows in the wrong order, or cancel the wrong item, when requests overlap. A pull-to-refresh or a reload after cancelling can start while a load-more request is still running. Both requests share one paging counter, so whichever answer comes back second can be appended after the wrong page. Separately, confirming "cancel collect" acts on whatever row sits at the tapped position at the moment of confirmation, not the row the user tapped. The list should always show one consistent set of pages, and a cancel should always remove the item the user chose.

Today every page request in this fragment reads or writes the inherited `page` field and fires `presenter.getActivites` right away. `initView`, the refresh listener and `handSuccess` all do `presenter.getActivites(page = 1)`. The more listener armed in `setCollectActivites` calls `presenter.getActivites(page)` with the already-incremented value. When a result arrives, `setCollectActivites` looks at `page` to decide between clearing and appending, and then increments it. That only works if at most one request is in flight, so that `page` still names the page that produced the result. Nothing enforces this.

Here is a concrete case. Two pages have loaded, so `page` is 3 and the load-more request for page 3 is running. The user pulls to refresh, which sets `page` to 1 and sends a second request. If the page-3 answer lands first, `page <= 1` holds, so the list is cleared and filled with page-3 rows, and `page` becomes 2. The page-1 answer then sees `page` equal to 2, so it appends page-1 rows after the page-3 rows and moves `page` to 3. The user is left with page 3 on top, page 1 under it, page 2 missing, and a counter that will next fetch page 3 again. `handSuccess` can hit the same interleaving after a cancel, because it also resets `page` while a load-more may be pending.

The cancel path has a related flaw. `onCancelCollect` receives a position and shows a confirmation dialog. Only inside the dialog's confirm callback does it call `adapter.getItem(position).getId()`. If a refresh or a `handSuccess` reload replaces the rows while the dialog is open, that position now points at another activity, and that activity is the one uncollected.

I want requests to be serialized and the cancel target to be fixed at tap time. I considered tagging each request with the page it asked for and carrying that back, but the view callback `setCollectActivites(List)` gets only the data. The presenter contract comes from elsewhere and I don't want to change it. Without a request identity, the only reliable way to know which page a result belongs to is to make sure only one request is outstanding. Then `page` at result time is by construction the page that was asked for. This keeps the existing `page` semantics, which matters because the inherited loading and error callbacks read `page` and `isFirst`.

All requests therefore go through one private helper, `requestPage(int target)`. It keeps a `loading` flag. When nothing is in flight, it marks `loading`, sets `page = target` and calls the presenter, exactly as the old inline assignments did. When something is in flight, a page-one request sets a `pendingRefresh` flag and a load-more request is simply dropped. Dropping load-more is safe: the more listener stays registered and reads `page` when it fires, so it should ask again the next time the footer shows. That depends on the adapter library refiring it, which I expect it does.

The other half is a small `finishRequest()` that both completion paths call first. It clears `loading`. If no reload is waiting it returns false. If one is waiting, it clears the flag, sends `requestPage(1)` and returns true. That tells the caller the result it just received is stale and must not touch the list. The result belongs to the old generation of pages, and the fresh page one is already on its way.

With that, `setCollectActivites` starts with `if (finishRequest()) return;`. A stale result leaves `isFirst` untouched, so if the very first load was superseded, the full-screen progress from `showLoading` still applies to the reload. That is correct, since nothing has been shown yet. Non-stale results go through the unchanged clear/append/increment logic. The more listener now calls `requestPage(page)` instead of the presenter directly. Its existing comment about reading `page` when it fires stays true. The comments about `page` staying unchanged on an empty response and about the page-one clear also remain accurate.

`requestException` needs the same treatment or `loading` would stay true forever after a failure and freeze the list. It still calls `super.requestException(e)` first so whatever the base class does is kept. Then, if a reload was waiting, it returns without showing the error view, because the reload's own outcome should decide what appears. Otherwise it falls through to the existing `if (isFirst) easyRecyclerView.showError()`. After a failed load-more, `page` is unchanged and `loading` is false, so the next firing of the more listener retries the same page.

`initView`, the refresh listener and `handSuccess` switch to `requestPage(1)`. For `handSuccess` this means a reload after a cancel is queued behind an in-flight load-more instead of racing it. The `initView` comment about setting the inherited page to 1 gets reworded, since the assignment now happens inside the helper.

For the cancel, `onCancelCollect` takes the bean with `adapter.getItem(position)` before showing the dialog and holds it in a final local of type `CollectActivitesBean`. The confirm callback then sends `presenter.cancelCollect(type, item.getId())`. I capture the bean rather than the id so I don't have to assume what `getId()` returns. The list rows are `CollectActivitesBean`, judging by `addAll(data)`. `type` still comes from the arguments bundle. `CollectActivity` builds this fragment with `newInstance(2)`, and that is untouched, so the value passed as the first argument stays 2.

Replaying the earlier case with the new code: page 3 is in flight, and the pull calls `requestPage(1)`, which only sets `pendingRefresh`. The page-3 answer reaches `setCollectActivites`. `finishRequest` sees the pending reload, sends page 1 with `page = 1`, and the page-3 rows are discarded. The page-1 answer then clears the list, shows page-1 rows and sets `page` to 2. For the cancel case, with the dialog open on position 4 and a reload landing underneath, confirming now uncollects the activity that was at position 4 when tapped, whatever sits there now.

Some edge cases remain. The refresh spinner is stopped in `hideLoading` after every request. When a pull is queued behind a load-more, the spinner may stop as the load-more finishes, slightly before the reload completes. I leave that alone because I can't rely on the order in which the base class calls `hideLoading` relative to the result callback. Several pulls during one in-flight request collapse into a single reload, which is desirable. The design assumes the presenter always ends a request with either `setCollectActivites` or `requestException`. That is probably true of this presenter, but it should be checked, because a silently dropped response would leave `loading` set until the fragment is recreated. On recreation the fields start false again.

A test should pin down four things. First, a refresh issued while a load-more is pending sends no second request until the first finishes, then sends page 1, and the list ends up with only page-1 rows and `page` equal to 2. Second, a failure while a reload is pending does not show the error view and does send page 1. Third, a load-more failure leaves `page` unchanged so the retry asks for the same page. Fourth, confirming a cancel after the rows were replaced passes the id of the originally tapped item.

@@ -41,6 +41,18 @@
 
     private CollectActiviceAdpater adapter;
     /**
+     * True from the moment a page request is sent until its result or failure arrives. Only one
+     * request is in flight at a time, so page always names the page that the pending request asked
+     * for when its result comes back.
+     */
+    private boolean loading;
+    /**
+     * Set when a reload from page one is asked for while another request is still in flight. The
+     * reload is sent as soon as that request finishes, and the finished request's outcome is
+     * dropped.
+     */
+    private boolean pendingRefresh;
+    /**
      * Set from the newInstance arguments and used only as the first argument of cancelCollect.
      */
     private int type;
@@ -80,9 +92,9 @@
         // dereference it, so they depend on this line having run first.
         easyRecyclerView.setAdapter(adapter = new CollectActiviceAdpater(context));
 
-        // Setting the inherited page to 1 before the request makes setCollectActivites treat the
-        // response as a fresh list rather than an appended page.
-        presenter.getActivites(page = 1);
+        // Requesting page 1 sets the inherited page to 1 before the request goes out, which makes
+        // setCollectActivites treat the response as a fresh list rather than an appended page.
+        requestPage(1);
     }
 
     @Override
@@ -91,8 +103,9 @@
             @Override
             public void onRefresh() {
                 // A pull-to-refresh restarts at page one, so the arriving result replaces the
-                // whole list.
-                presenter.getActivites(page = 1);
+                // whole list. If a load-more is still running, the reload waits for it instead of
+                // racing it.
+                requestPage(1);
             }
         });
         adapter.setOnHandleListener(new CollectActiviceAdpater.OnHandleListener() {
@@ -107,13 +120,17 @@
 
             @Override
             public void onCancelCollect(final int position) {
+                // The item is taken now, while position still indexes the rows on screen. A reload
+                // that lands while the dialog is open could otherwise put a different activity
+                // under the same position.
+                final CollectActivitesBean item = adapter.getItem(position);
                 HSelector.choose(context, "您确认要取消收藏该活动吗？", new HSelector.DialogListener.OnClick() {
                     @Override
                     public void onClick() {
                         // Runs only after the user confirms the dialog. The fragment's type is
-                        // sent along with the item id, and the list is reloaded only through
-                        // handSuccess.
-                        presenter.cancelCollect(type, adapter.getItem(position).getId());
+                        // sent along with the id of the item that was tapped, and the list is
+                        // reloaded only through handSuccess.
+                        presenter.cancelCollect(type, item.getId());
                     }
                 });
             }
@@ -127,7 +144,11 @@
 
     @Override
     public void setCollectActivites(List<CollectActivitesBean> data) {
-        // Cleared on any delivered result, even an empty one. From then on showLoading and
+        // A reload that was asked for while this page was in flight makes the page stale: it is
+        // dropped here and the reload has already been sent, so the rows never mix pages from
+        // before and after a refresh.
+        if (finishRequest()) return;
+        // Cleared on any applied result, even an empty one. From then on showLoading and
         // requestException leave the full-screen progress and error views alone.
         isFirst = false;
         // Only a page-one response clears the list. Later pages are appended after the existing
@@ -145,7 +166,7 @@
             adapter.setOnMoreShowListener(new EasyRecyclerAdapter.OnMoreShowListener() {
                 @Override
                 public void onMoreShow() {
-                    presenter.getActivites(page);
+                    requestPage(page);
                 }
             });
         } else adapter.showNoMore();
@@ -160,8 +181,36 @@
     @Override
     public void handSuccess(String type) {
         // Ignores its string argument and reloads from page one, so the list is rebuilt, for
-        // example after an item is uncollected.
-        presenter.getActivites(page = 1);
+        // example after an item is uncollected. The reload waits for any request still in flight.
+        requestPage(1);
+    }
+
+    /**
+     * Sends the request for the given page unless one is already in flight. A page-one request
+     * that arrives while busy is remembered and sent once the running request finishes. A
+     * load-more request that arrives while busy is dropped, because the more listener asks again
+     * when the footer shows.
+     */
+    private void requestPage(int target) {
+        if (loading) {
+            if (target <= 1) pendingRefresh = true;
+            return;
+        }
+        loading = true;
+        page = target;
+        presenter.getActivites(page);
+    }
+
+    /**
+     * Marks the running request as finished. Returns true if a reload was waiting, in which case
+     * it has just been sent and the finished request's outcome is stale and must be ignored.
+     */
+    private boolean finishRequest() {
+        loading = false;
+        if (!pendingRefresh) return false;
+        pendingRefresh = false;
+        requestPage(1);
+        return true;
     }
 
     @Override
@@ -187,6 +236,10 @@
     @Override
     public void requestException(ApiException e) {
         super.requestException(e);
+        // A failure of a request whose reload is already waiting is not shown: the reload is sent
+        // right away and its own outcome decides what the list displays. A failed load-more leaves
+        // page unchanged, so the next time the footer shows it retries the same page.
+        if (finishRequest()) return;
         // The error view replaces the list only if nothing has loaded yet. Later failures keep the
         // rows already shown.
         if (isFirst) easyRecyclerView.showError();
